The overlay strength in OverlayColorizer keeps growing with elevation, and its only ceiling is full opacity, which no realistic elevation reaches. Highly raised surfaces can therefore end up lighter than a design wants. Let whoever creates a colorizer set a lower maximum strength between 0 and 1, and refuse values outside that range. Colorizers created the way they are today must give the same alphas as before.

calculateOverlayAlpha turns an elevation into a percentage with 2.0 + 4.5 * log1p(x), where x is the passed value divided by density, and returns the smaller of that fraction and 1.0. The comment above the formula already concedes that the 1.0 bound matters only once log1p(x) is about 21.8, an absurdly large elevation. In practice nothing limits the curve, and a caller who wants raised surfaces to stop changing beyond some point has no means of saying so.

The bound already sits in the right place; it is just a fixed number. I make it a value of the instance, maxOverlayAlpha, set through an additional constructor that takes it after density. The five-argument constructor stays and hands over 1.0f, so the min compares against the same number as now. I prefer this to an extra parameter on calculateOverlayAlpha, because the limit is a design decision that belongs with the colours and the density, and every calculation on one object should agree on it. Making the 2.0 and 4.5 coefficients adjustable would also tame the top end, but it would shift small elevations too, which is not wanted.

Take density 2 and a limit of 0.08. An input of 4 gives x = 2, a weight of about 6.94 and an alpha of about 0.069, both now and with the limit, since it lies under 0.08. An input of 48 gives x = 24, log1p of about 3.219, a weight of about 16.5 and thus about 0.165 today. With the limit it becomes 0.08, while a colorizer built without one still returns about 0.165.

The limit needs checking on the way in. A negative one would produce a negative alpha, one above 1 would undo the guarantee that the result never exceeds full opacity, and NaN would pass straight through Math.min into the result. I write the check as a negated range test so that NaN fails it as well, and throw IllegalArgumentException instead of quietly clamping, because such a value is a mistake at the construction site. Both ends are legal. At 0 every elevation yields 0, which probably also switches off the tint; that still has to be checked in compositeOverlay. Because the curve starts just above 0.02, any limit at or below that makes all positive elevations look alike, which is a fair reading of the request.

The comment about the 1.0 cap has to change, as that figure now describes only the default. Tests should pin down that the five-argument constructor gives the same alphas for several elevations, that 4 and 48 behave as above with a limit of 0.08, that zero or negative elevation still returns 0, that 0 and 1 are accepted as limits, and that -0.1, 1.1 and NaN are refused.

@@ -24,6 +24,10 @@
     private static final int TINT_ALPHA = (int) Math.round(255.0 * 0.02);
 
     private final int surfaceColor;
+    /**
+     * Upper bound of the overlay alpha, from 0 to 1.
+     */
+    private final float maxOverlayAlpha;
 
     public OverlayColorizer(Context context) {
         this(
@@ -37,6 +41,22 @@
 
     public OverlayColorizer(boolean enabled, int overlayColor, int tintColor,
                             int surfaceColor, float density) {
+        this(enabled, overlayColor, tintColor, surfaceColor, density, 1.0f);
+    }
+
+    /**
+     * Same as the constructor above, but the overlay alpha stops growing at maxOverlayAlpha.
+     *
+     * @throws IllegalArgumentException if maxOverlayAlpha is not between 0 and 1
+     */
+    public OverlayColorizer(boolean enabled, int overlayColor, int tintColor,
+                            int surfaceColor, float density, float maxOverlayAlpha) {
+        // Negated so that NaN is rejected too.
+        if (!(maxOverlayAlpha >= 0f && maxOverlayAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "maxOverlayAlpha must be between 0 and 1: " + maxOverlayAlpha);
+        }
+        this.maxOverlayAlpha = maxOverlayAlpha;
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.tintColor = tintColor;
@@ -50,15 +70,16 @@
 
     public float calculateOverlayAlpha(float dp) {
         // Zero or negative density or dp yields 0. Example: density 2 and dp 4 give x = 2,
-        // log1p(2) ≈ 1.099, weight ≈ 6.94 and alpha ≈ 0.069. The 1.0 cap is reached only once
-        // log1p(x) reaches about 21.8.
+        // log1p(2) ≈ 1.099, weight ≈ 6.94 and alpha ≈ 0.069. The result is capped at
+        // maxOverlayAlpha. The default cap of 1.0 is reached only once log1p(x) reaches
+        // about 21.8; a cap of 0.08 is reached once log1p(x) reaches about 1.33.
         if (density <= 0 || dp <= 0) {
             return 0f;
         }
         float x = dp / density;
         float weight = 2.0f + 4.5f * (float) Math.log1p(x);
         float percent = weight / 100f;
-        return Math.min(percent, 1.0f);
+        return Math.min(percent, maxOverlayAlpha);
     }
 
     public int compositeOverlay(int baseColor, float dp) {
